HeaderInfo cannot say whether a team's loyalty level is actually known. An instance that was never given a level holds 0, which is also what an instance with a real level of 0 holds, so a header screen may show a made-up level for a team whose level has simply not arrived. Callers should be able to ask whether a level has been supplied, and to put an instance back to having no level when it is reused. Any supplied value counts, including 0. Existing construction, setters and stored values must behave as they do today.

The loyalty level is a primitive long, and the comment on the field already admits the awkward part: an instance built with the no-argument constructor holds 0 until setLoyaltyLevel runs. No range is enforced either, so 0 is a perfectly legal level. Those two facts together mean that the number alone cannot tell "nobody has told me" from "the level is zero". The team name and image URL do not share the problem, because they are references and null is available to mean absent.

Two inputs show it. If I build an instance with the no-argument constructor and leave it alone, loyaltyLevel is 0. If I build another and call setLoyaltyLevel(0), loyaltyLevel is again 0, and among the present fields nothing differs between the two. With the new flag, the first has loyaltyLevelKnown false and the second has it true, while the number stays 0 in both. An instance given level 3 holds 3 as before and also reports the level as known.

I considered reserving a value such as -1 for a missing level, since it would need no extra field. That would change what an unfilled instance holds from 0 to something else, and anything that displays the number directly would start showing it. It would also impose meaning on a range that the field comment says is not enforced. Turning the field into a nullable Long has a similar cost, because code working with the primitive could then fail on unboxing. A separate boolean leaves every existing value alone and only adds information for those who ask.

The flag has to be raised wherever a level comes in, which means the three-argument constructor and setLoyaltyLevel. The constructor matters most in practice: the social feature code builds its headers with constructor arguments that begin with the team name, for both the current user and another user. Those calls keep compiling unchanged, and headers built through the three-argument form report a known level. If that code substitutes 0 for a level the server did not send, the constructor cannot detect it; that would have to be dealt with at the call site, and I would check it separately.

I also want a way back. Once a setter can only raise the flag, an instance refilled for a different team would keep claiming that the previous team's level is known. clearLoyaltyLevel therefore resets the number to 0 and lowers the flag together, which returns the level to the state a fresh no-argument instance has. Resetting only the flag would leave a stale number for anyone who reads the level without asking first. The team name and image URL are untouched by it, since clearing the whole model is a different operation.

The existing data fields are package-private, so a class in the same package could assign loyaltyLevel directly and bypass the flag. I think that is unlikely when a setter exists, but it is worth a search before relying on the answer. I make the new field private so that at least the flag itself can only move through the constructor, the setter and the clearing method.

Serialization needs some care. The flag is an ordinary instance field, not transient, because otherwise a header written and read back would lose its answer and report every level as unknown. The class declares no serialVersionUID among its fields, so the computed identifier changes with the new members, and a stream written by an earlier build would be rejected on reading. Such a model is probably only handed between screens inside one running app, where both sides share the same class, but whether anything keeps it on disk still has to be checked.

The coverage bookkeeping has to follow, because each new method records a hit and the probe array has only eight slots. Writing to index 8 would throw an ArrayIndexOutOfBoundsException on the first call, so the requested count becomes 10. I give the two new methods slots 8 and 9 rather than renumbering, so that indexes 0 to 7 keep their meaning. The class identifier passed to getProbes stays as it is. Coverage data gathered with the old count under that identifier probably cannot be merged with new data, so reports should start from a clean run.

A test should pin down that a no-argument instance reports no level, that the three-argument constructor and the setter both report one even when given 0, and that clearing brings back 0 and "not known" without touching the other two values. It should also set a level again after clearing, and send one known and one unknown instance through an object stream. Calling both new methods in those tests exercises the two added probe slots as well.

@@ -1,8 +1,9 @@
 /*
  * Carries a team name, a loyalty level and an image URL as a serializable model. It is filled
  * either through the three-argument constructor or through the no-argument constructor followed by
- * setters. Every member records a hit in one eight-slot JaCoCo probe array, which is fetched
- * lazily and cached in a static field.
+ * setters. It also remembers whether a loyalty level has been supplied, so that a missing level can
+ * be told from level 0. Every member records a hit in one ten-slot JaCoCo probe array, which is
+ * fetched lazily and cached in a static field.
  */
 package com.app.dream11.Social.Model;
 
@@ -15,9 +16,17 @@
     String imgUrl;
     /**
      * Stored as a long with no range enforced here. An instance built with the no-argument
-     * constructor holds 0 until setLoyaltyLevel runs.
+     * constructor holds 0 until setLoyaltyLevel runs. Since 0 can also be a real level, only
+     * loyaltyLevelKnown tells the two cases apart.
      */
     long loyaltyLevel;
+    /**
+     * True once a level has been supplied through the three-argument constructor or through
+     * setLoyaltyLevel, whatever its value. False in an instance built with the no-argument
+     * constructor, and again after clearLoyaltyLevel. It is serialized along with the level, so
+     * the distinction survives a round trip.
+     */
+    private boolean loyaltyLevelKnown;
     String teamName;
 
     public HeaderInfo(String teamName, long loyaltyLevel, String imgUrl) {
@@ -25,6 +34,7 @@
         this.teamName = teamName;
         this.loyaltyLevel = loyaltyLevel;
         this.imgUrl = imgUrl;
+        this.loyaltyLevelKnown = true;
         probes[0] = true;
     }
 
@@ -55,7 +65,31 @@
     public void setLoyaltyLevel(long loyaltyLevel) {
         boolean[] probes = $jacocoInit();
         this.loyaltyLevel = loyaltyLevel;
+        this.loyaltyLevelKnown = true;
         probes[5] = true;
+    }
+
+    /**
+     * Tells whether a loyalty level has been supplied. A supplied level of 0 counts as known.
+     *
+     * @return true if the level is known, false if the stored 0 only means that none was given
+     */
+    public boolean hasLoyaltyLevel() {
+        boolean[] probes = $jacocoInit();
+        boolean loyaltyLevelKnown = this.loyaltyLevelKnown;
+        probes[8] = true;
+        return loyaltyLevelKnown;
+    }
+
+    /**
+     * Forgets the loyalty level, for an instance that is reused for a team whose level is not
+     * known. The stored level goes back to 0; the team name and the image URL are kept.
+     */
+    public void clearLoyaltyLevel() {
+        boolean[] probes = $jacocoInit();
+        this.loyaltyLevel = 0;
+        this.loyaltyLevelKnown = false;
+        probes[9] = true;
     }
 
     public String getImgUrl() {
@@ -75,9 +109,9 @@
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            // Eight slots: 0 and 1 for the two constructors, and 2 to 7 for the six accessors in
-            // declaration order.
-            probes = Offline.getProbes(-5301725396993217254L, "com/app/dream11/Social/Model/HeaderInfo", 8);
+            // Ten slots: 0 and 1 for the two constructors, 2 to 7 for the six accessors in
+            // declaration order, 8 for hasLoyaltyLevel and 9 for clearLoyaltyLevel.
+            probes = Offline.getProbes(-5301725396993217254L, "com/app/dream11/Social/Model/HeaderInfo", 10);
             $jacocoData = probes;
         }
         return probes;
